The audio cache gives no way to drop an item on purpose. Items leave only when the cache grows past its size, and then only unpinned ones, so a downloaded sound stays on disk until the app's temporary folder is wiped. A user or the service cannot free space, throw away one bad or outdated download, or empty the cache. We want to remove a single uri's item, pinned or not, and to empty the whole cache. Each removal should delete the file and reach the removal listener exactly as trimming does now.

Today the only path that takes an entry out of the map is trim. It walks the access-ordered map from the least recently used end while the size is above maxSize. It skips every item whose pinned flag is set, removes the others through the iterator, deletes each file, and tells the removal listener the key, the path and whether the delete worked. Downloaded files are pinned, so once a sound is fetched nothing in this class will ever remove it or its file. The class comment states this outright: a pinned item is one whose file the cache keeps.

That leaves a real gap. If a file turns out to be corrupt or a server replaces a sound, the service can re-download with overwrite, but it cannot drop an entry it no longer wants. There is also no way to free the disk space the cache uses. The service already registers a removal listener, probably to update its own bookkeeping when files disappear. An explicit removal should go through that same listener so the service learns about it the same way.

I will add two package-level methods. remove(uri) takes the one item out, pinned or not, deletes its file and returns true; for a uri the map does not hold it returns false and tells no one. clear() takes every item out, pinned or not, and reports each one in the map's current order, least recently used first. Both are synchronized like the other accessors, so they follow the rule that every read or change of the map runs under the instance's lock.

The file deletion and the listener call currently sit inline in trim's loop. Copying that block twice more would invite drift, for example in how a missing file counts as success. So I will move it into a private helper, discard, which takes an item already out of the map. It computes the path with getFilePath, treats "no file" as success through !file.exists() || file.delete(), and reads removalListener once into a local before calling it. trim keeps its loop and its pinned check but now calls it.remove() and then discard(item). Its behaviour does not change.

For clear I considered iterating the values with an iterator, as trim does. But the listener runs while the lock is held, and the lock is reentrant. A listener that calls back into the cache, say remove or a setter, would then change the map mid-iteration and cause a ConcurrentModificationException. To avoid that, clear copies the values into a list, clears the map, and only then discards each copied item. remove needs no such care, since items.remove(uri) finishes before discard runs. Taking an entry out of an access-ordered LinkedHashMap does not reorder the others, so trim's least-recently-used order is kept for what remains.

An example: with maxSize 2 and the order A (pinned), B, C, trimming today leaves A and C, and nothing can ever remove A. With the new method, remove("A") takes A out, deletes its file, calls onRemoved("A", path, true) when the delete works or no file existed, and returns true. A later remove("X") for an unknown uri returns false with no listener call. After clear() on a cache holding A and C, the listener hears A and then C, and contains returns false for both.

Some things stay as they are on purpose. Like trim, removal does not touch the item's tempPath, so a partly written ".part" file is left alone. Removal also does not call the status listener. setState is the only place that reports state changes, and after removal getItem falls back to CacheItem.empty(), whose state is probably the "not cached" one the service already expects for unknown uris. I will update the class comment so it no longer says every state change reaches the status listener without qualification, and note that removals reach only the removal listener.

One edge case needs stating. If a download is still running for a uri when it is removed, the next setProgress or setState from that download goes through item() and creates the entry again. That matches how the setters already behave for an unknown uri, so I will not add extra state to block it. Callers that want a clean removal should stop the download first.

Beyond the two methods and the helper, the comments must stay true. The header comment will mention remove and clear and their shared deletion path with trim. The class Javadoc will say pinned files are kept until removed on request. The RemovalListener comment will say it hears about removals on request as well as trims. No stored format changes: save and load write and read the same JSON fields. Every existing caller, from hasFile and getState in the service to setPinned in the updater, compiles and behaves as before.

A test should pin down several things. remove on a pinned item deletes its file, calls the listener once with true, and returns true. remove on an absent uri returns false and calls nothing. clear empties the map and reports items in access order. A listener that calls remove from inside onRemoved during clear causes no exception. trim still skips pinned items and reports the same key, path and result as before.

@@ -2,8 +2,9 @@
  * Keeps the per-uri bookkeeping of downloaded audio in an access-ordered map, so the first entry
  * is always the one touched least recently. Every read or change of the map runs under the
  * instance's lock. setState calls the status listener only after it has released the lock. The
- * setters create items on first use through item, which trims right after each insert. save writes
- * the items to a JSON array, and load reads them back.
+ * setters create items on first use through item, which trims right after each insert. remove and
+ * clear take items out on request, pinned or not, and share with trim the deletion of the file and
+ * the call to the removal listener. save writes the items to a JSON array, and load reads them back.
  */
 package com.vellalia.animalsounds;
 
@@ -29,13 +30,16 @@
  * An audio cache: its items by download uri, least recently used first. It holds at most the
  * size it is given: past it, unpinned items are removed and their files deleted, each told to the
  * removal listener. Downloaded files are pinned, so a pinned item is one whose file the cache
- * keeps. Every change of an item's state is told to the status listener. The files lie in the
- * audio folder of the app's temporary folder.
+ * keeps until the item is removed on request, alone or with all the others; such removals are told
+ * to the removal listener too. Every state set on an item is told to the status listener; a removal
+ * is told only to the removal listener. The files lie in the audio folder of the app's temporary
+ * folder.
  */
 public class AudioCacheMap {
 
     /**
-     * Told of each removed item and whether its file is gone.
+     * Told of each removed item, whether trimmed or removed on request, and whether its file is
+     * gone.
      */
     public interface RemovalListener {
         void onRemoved(String key, String path, boolean result);
@@ -157,6 +161,33 @@
             }
         }
         trim();
+    }
+
+    /**
+     * Removes the item of the uri, pinned or not, deletes its file and tells the removal listener,
+     * as trim does. Returns false, and tells no one, when the cache holds no item for the uri.
+     */
+    synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        discard(item);
+        return true;
+    }
+
+    /**
+     * Removes every item, pinned or not, deleting each file and telling the removal listener of
+     * each, least recently used first.
+     */
+    synchronized void clear() {
+        // The items are copied and the map emptied before any listener runs, so a listener that
+        // calls back into the cache cannot disturb an iteration in progress.
+        List<CacheItem> removed = new ArrayList<>(items.values());
+        items.clear();
+        for (CacheItem item : removed) {
+            discard(item);
+        }
     }
 
     /** Returns the item of the uri, adding it (and trimming the cache) when it is new. */
@@ -182,15 +213,20 @@
             CacheItem item = it.next();
             if (!item.pinned) {
                 it.remove();
-                File file = new File(getFilePath(item.key));
-                // result is also true when there was no file to delete, so the listener gets false
-                // only when a delete failed.
-                boolean result = !file.exists() || file.delete();
-                RemovalListener listener = removalListener;
-                if (listener != null) {
-                    listener.onRemoved(item.key, file.getPath(), result);
-                }
-            }
+                discard(item);
+            }
+        }
+    }
+
+    /** Deletes the file of an item already taken out of the map and tells the removal listener. */
+    private void discard(CacheItem item) {
+        File file = new File(getFilePath(item.key));
+        // result is also true when there was no file to delete, so the listener gets false
+        // only when a delete failed.
+        boolean result = !file.exists() || file.delete();
+        RemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onRemoved(item.key, file.getPath(), result);
         }
     }
 
